Logging out through clearAll wipes every stored preference in one write and then puts them back in six more. In between, theme, memory, compression, reasoning visibility and model all read as defaults, and a process that dies there can lose them for good. The preferences to keep are also listed by hand, so a newly added one is silently lost at logout unless someone remembers that list. Wiping and restoring should take effect together, and every declared preference should survive without separate upkeep. Property names, types, defaults and stored keys must stay as they are.

clearAll has a simple promise: drop the token and keep the user's preferences. The present body keeps it in a roundabout way. It copies six properties into locals, calls clear() with its own apply(), and then assigns the six properties back. Each assignment runs a setter that opens an editor and applies it, so one logout is seven separate updates of the same preferences.

The gap between those updates is the real weakness. apply() changes the in-memory values at once and leaves the disk write for later. Right after the first apply() the store is truly empty, both for any other thread that reads it and for any disk write that starts then. If the process is killed before the later setters have been written, the file that survives may hold no preferences, or only the first few.

Take a user with themeMode "dark", memoryEnabled false and a token of "abc". Under the present lines, once clear().apply() returns, themeMode reads "system" and memoryEnabled reads true. They only go back to "dark" and false when their own setters run. With a single editor, a reader sees "dark" and false before the apply() and the same two values after it, and the token goes from "abc" to null in that one step.

The second weakness is the list itself. Every preference appears three times: in its property, as a captured local, and as an assignment after the clear. Someone who adds a seventh preference and forgets clearAll gets code that compiles and works until the next logout, when the value quietly falls back to its default. Nothing in the type system or in the property points at the missing lines.

The smallest repair for the first problem is to keep the locals and put all six values on one editor. That closes the gap but leaves the list, and it repeats each key and each put call in a second place. Going the other way, clearAll could just remove the token key. That is shorter still, but it changes the method from wiping everything that is not deliberately kept to keeping everything that is not deliberately removed. A later secret stored next to the token would then survive logout, so I want to keep the wipe.

So the declaration of a preference should be what makes it survive. The six properties share one shape: read a key with a fallback, write the same key through apply(). That fits a Kotlin property delegate well. I declare a small private delegate class holding a read and a write function, plus one helper for strings and one for booleans, since those are the only two types in use. Each helper adds the delegate it creates to a list, and clearAll walks that list.

In clearAll the order matters less than it seems. Calling clear() on an editor only marks the request, and nothing changes until apply(), so each delegate can still read its current value from prefs while the editor is being filled. The SharedPreferences contract says that clear() is carried out before the puts of the same editor, wherever it was called, so the restored values are not wiped along with the rest. The encrypted implementation should follow that contract, and it is the first thing I would confirm on a device.

Initialisation order does matter. Kotlin runs property initialisers from top to bottom, and the delegates add themselves to the list while the instance is being constructed. The list therefore has to be declared above the first delegated property, or the first helper would hit a null field. I place it just before token and say so in its comment, because the dependency is easy to break by moving code around. The delegates touch prefs only when a property is read or written, so they add no ordering constraint of their own.

The token stays an ordinary property. Its setter treats null as a removal, which the helpers do not handle, and above all it must not be in the list. Leaving it hand-written keeps the one value that logout must destroy visibly apart from those it must preserve.

For callers nothing else moves. The repository's clearApiKey and the logout action both call clearAll() with no arguments and keep doing so. The property types are still String and Boolean, keys and fallbacks are passed through unchanged, and the string helper keeps the extra fallback for a null result. A user who never picked a model still reads ApiConfig.MODEL_FLASH, and clearAll still writes that value out explicitly, as it does today. Storing only what the user really chose would be a different decision about defaults, and I leave it alone.

The cost is a little indirection: a reader has to look at the delegate once to learn what a declaration does. In return each preference is one line stating its key and its default, and clearAll no longer needs to know their names. I considered a separate subclass per type, but two function parameters say the same with less code. The delegate interface and KProperty come from the standard library, so no dependency is added. The summary comment at the top should also say that the restore happens in the same write and depends on how a preference is declared.

A test should set all six preferences to values other than their defaults, store a token, call clearAll(), and check that all six read back unchanged and the token is null. It should repeat that with a second SecureStore on the same context, which exercises the stored keys and not just one instance. A case with nothing set should still give the defaults. To pin down the single update, a test can watch the preferences from a change listener and assert that themeMode never reads "system" while "dark" is stored. Because the store needs a keystore-backed key, these probably belong among the tests that run on a device.

@@ -2,7 +2,8 @@
  * Keeps the login token and user preferences in one EncryptedSharedPreferences file, with keys and
  * values encrypted under a MasterKeys master key. Each property reads its key with a fallback
  * default and writes through apply(), so writes finish asynchronously. isLoggedIn is derived from
- * the token. clearAll wipes the file but restores every preference except the token.
+ * the token. clearAll wipes the file but restores, in the same write, every preference declared
+ * through stringPreference or booleanPreference; the token is not one of them.
  */
 package com.garletro.clone.data.local
 
@@ -12,6 +13,8 @@
 import androidx.security.crypto.MasterKeys
 import com.garletro.clone.core.ApiConfig
 import com.garletro.clone.core.ClientProfile
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * 敏感数据存储：token（Authorization），走 AndroidKeyStore AES-GCM。
@@ -31,6 +34,12 @@
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
     )
 
+    /**
+     * The preferences that survive [clearAll]. Must stay above the delegated properties below,
+     * because each of them adds itself here while the instance is being constructed.
+     */
+    private val keptPreferences = mutableListOf<Preference<*>>()
+
     var token: String?
         get() = prefs.getString(KEY_TOKEN, null)
         set(value) {
@@ -40,32 +49,20 @@
             else prefs.edit().putString(KEY_TOKEN, value).apply()
         }
 
-    var defaultModelType: String
-        get() = prefs.getString(KEY_MODEL, ApiConfig.MODEL_FLASH) ?: ApiConfig.MODEL_FLASH
-        set(value) = prefs.edit().putString(KEY_MODEL, value).apply()
+    var defaultModelType: String by stringPreference(KEY_MODEL, ApiConfig.MODEL_FLASH)
 
-    var themeMode: String
-        get() = prefs.getString(KEY_THEME, "system") ?: "system"
-        set(value) = prefs.edit().putString(KEY_THEME, value).apply()
+    var themeMode: String by stringPreference(KEY_THEME, "system")
 
-    var memoryEnabled: Boolean
-        get() = prefs.getBoolean(KEY_MEMORY_ENABLED, true)
-        set(value) = prefs.edit().putBoolean(KEY_MEMORY_ENABLED, value).apply()
+    var memoryEnabled: Boolean by booleanPreference(KEY_MEMORY_ENABLED, true)
 
     /**
      * Defaults to an empty JSON array string when no facts have been saved.
      */
-    var memoryFactsJson: String
-        get() = prefs.getString(KEY_MEMORY_FACTS, "[]") ?: "[]"
-        set(value) = prefs.edit().putString(KEY_MEMORY_FACTS, value).apply()
+    var memoryFactsJson: String by stringPreference(KEY_MEMORY_FACTS, "[]")
 
-    var compressionEnabled: Boolean
-        get() = prefs.getBoolean(KEY_COMPRESSION_ENABLED, true)
-        set(value) = prefs.edit().putBoolean(KEY_COMPRESSION_ENABLED, value).apply()
+    var compressionEnabled: Boolean by booleanPreference(KEY_COMPRESSION_ENABLED, true)
 
-    var cotVisible: Boolean
-        get() = prefs.getBoolean(KEY_COT_VISIBLE, true)
-        set(value) = prefs.edit().putBoolean(KEY_COT_VISIBLE, value).apply()
+    var cotVisible: Boolean by booleanPreference(KEY_COT_VISIBLE, true)
 
     var isLoggedIn: Boolean
         get() = !token.isNullOrBlank()
@@ -82,22 +79,38 @@
     }
 
     fun clearAll() {
-        val theme = themeMode
-        val memOn = memoryEnabled
-        val memFacts = memoryFactsJson
-        val compOn = compressionEnabled
-        val cotOn = cotVisible
-        val model = defaultModelType
-        // The values were captured above before clear() so the setters below can write them back;
-        // only the token stays removed.
-        prefs.edit().clear().apply()
-        themeMode = theme
-        memoryEnabled = memOn
-        memoryFactsJson = memFacts
-        compressionEnabled = compOn
-        cotVisible = cotOn
-        defaultModelType = model
+        // clear() takes effect only at apply(), and before the puts of the same editor, so the
+        // current values can still be read here and are kept; only the token stays removed.
+        val editor = prefs.edit().clear()
+        keptPreferences.forEach { it.copyTo(editor) }
+        editor.apply()
     }
+
+    /**
+     * Delegate for one stored preference. Create it through [stringPreference] or
+     * [booleanPreference], which also register it to survive [clearAll].
+     */
+    private inner class Preference<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor,
+    ) : ReadWriteProperty<SecureStore, T> {
+        override fun getValue(thisRef: SecureStore, property: KProperty<*>): T = prefs.read()
+
+        override fun setValue(thisRef: SecureStore, property: KProperty<*>, value: T) =
+            prefs.edit().write(value).apply()
+
+        fun copyTo(editor: SharedPreferences.Editor) {
+            editor.write(prefs.read())
+        }
+    }
+
+    private fun stringPreference(key: String, default: String): Preference<String> =
+        Preference<String>({ getString(key, default) ?: default }, { putString(key, it) })
+            .also { keptPreferences += it }
+
+    private fun booleanPreference(key: String, default: Boolean): Preference<Boolean> =
+        Preference<Boolean>({ getBoolean(key, default) }, { putBoolean(key, it) })
+            .also { keptPreferences += it }
 
     companion object {
         private const val KEY_TOKEN = "api_key"
